Each allocated order carries its recycled goods only as a flat list, with a category and a pay amount on every item. Anything that wants to show what an order consists of has to sort the goods by category, add up the money and build the wording itself. An order should be able to report its goods by category, in the order they arrive, with a pay total per category and for the whole order, and a short readable summary that falls back to the order's own goods type name when no goods can be named. Parsing and existing accessors must stay as they are.

The response classes here are plain carriers. The header comment says that each order record has lists of recycled goods and attachments, and that Lombok generates the accessors. So an order hands over a list of goods and nothing that interprets it. Every good has its own category, name and pay amount, but the question a person allocating orders would ask, namely what kinds of things are in this order and what they come to, has no answer on the record itself.

The order record is already what a list row works with: ItemAllocationOrderBinding returns an OrdersContent from getOrderInfo. If the grouping lives outside the record, each screen that wants it needs its own loop, its own rule for goods without a name and its own way of adding money. I want one place for those rules, and the record that owns the list is the natural one.

I add three methods to OrdersContent. recycleGoodsGroups returns the goods gathered by category, recycleGoodsPayTotal adds up the whole order, and recycleGoodsSummary gives one line of text. The latter two are built on the first, so the three cannot disagree about which goods count.

The result of the grouping needs a type, and I make it a small static class, RecycleGoodsGroup, holding the category, its name, the goods and the pay total. A bare map from category to list would save the class, but then the name and the total would have to be worked out again by whoever reads the map. Its constructor and its add method are private, which still lets OrdersContent use them because both are nested in the same outer class. It gets only @Getter, since nobody outside should be setting a computed total.

I considered storing the groups as a field on OrdersContent. That would be wrong in two ways. With @Data, the field would enter equals, hashCode and toString and gain a setter, and whatever turns the response into objects could take it for something the server sends. It could also go stale once the goods list is set again. Computing at each call avoids both, and for the handful of goods an order probably has, the cost is trivial.

For the same reason the new methods do not start with get or is. I expect the parser to work on fields, but that is an inference, and a bean-style name would become an extra property under a parser or writer that looks at getters. Names such as recycleGoodsSummary stay out of that question altogether, and a caller can still invoke them directly.

Ordering matters for display. A LinkedHashMap keeps categories in the order in which each first appears, and goods within a category keep their relative order. It also accepts a null key, so goods with no category collect in one group of their own instead of failing or vanishing. I do not push them into the order's own type, because that would claim something the data does not say.

Take an order with three goods: 报纸 in type "1" named 纸类 with 0.1, 铜 in type "2" named 金属 with 5.5, and 纸箱 in type "1" named 纸类 with 0.2. Today the record offers just those three entries in that sequence, with the two paper items split by the metal one. With the new methods there are two groups, 纸类 holding 报纸 and 纸箱, then 金属 holding 铜. The summary reads 纸类：报纸、纸箱；金属：铜.

That example also shows why the totals are BigDecimal. The pay amount is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not a figure to put in front of anyone. BigDecimal.valueOf goes through the decimal text of each double, so the paper group totals 0.3 and the order 5.8. The payAmount field keeps its type, so only the new totals use BigDecimal. They add up the amounts as recorded and make no statement about whether the money has actually been paid out.

The second case is an order whose goods are not recorded yet, which is probably common while an order is still being allocated. The comment on OrdersContent says an unset list stays null, so recycleGoodsGroups checks for that and returns an empty list. The pay total is then zero. If the order's recycleGoodsName is 废纸, the summary is 废纸; if that name is missing too, the summary is null, just as reading that field directly would be.

Missing names need a rule as well. A good is shown by goodsName, and by goodsCode when the name is null or empty; when both are missing it is left out of the text while still counting in the group and in the total. A category takes the first usable name among its goods. Without one, the label is just the goods, and with a category name but no goods names it is just the category name. A group that yields no text at all is skipped, so no stray separator appears in the summary.

hasText is a tiny static helper on the outer class because both the group and the good need the same test. I write the joining with a StringBuilder and plain loops on purpose: String.join and computeIfAbsent depend on the Android API level, and the minimum level this app supports would have to be checked before relying on them. The loops are short enough that nothing is lost.

Two comments need attention. The header claims that @Data serves every class here, which stops being true once RecycleGoodsGroup exists with @Getter alone, so I narrow the claim to the classes the response is parsed into and say that the group is computed. The comment on OrdersContent gains a sentence stating that the derived methods hold no state. No existing field is renamed or retyped, so the generated accessors keep their names and the binding classes compile as before.

A test should pin the interleaved example: two groups in first-seen order, 0.3 and 5.8 compared with compareTo, and the exact summary text. It should also cover a null goods list with and without recycleGoodsName, goods with a null category landing in one group, a good known only by its code, and a nameless good that still adds to the total. Finally, calling setOrderRecycleGoods a second time and asking again should reflect the new list, which guards the choice not to store anything.

@@ -3,18 +3,24 @@
  * wrapper holds one body, the body is a page whose elements are OrdersContent records, and each
  * record carries order, user, location and schedule fields plus lists of recycled goods and
  * attachments. Lombok's @Data generates the getters, setters, equals, hashCode and toString for
- * every class here, so adding or renaming a field changes the accessor names that callers depend
- * on.
+ * every class the response is parsed into, so adding or renaming a field changes the accessor
+ * names that callers depend on. RecycleGoodsGroup is not part of the response: it is computed
+ * from the goods of one order and offers getters only.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.PageWrappedEntity;
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * 分配中的订单
@@ -41,7 +47,8 @@
          * Equality here covers only the declared fields, since no callSuper is set; the primitive
          * fields (times, status, amount, recycleDate, finishTime) read as 0 when never set, so an
          * unset value cannot be told apart from a real zero, while the String and List fields stay
-         * null.
+         * null. The recycleGoods... methods work their result out from these fields at each call
+         * and store nothing; they are not named as getters, so they do not look like properties.
          */
         @Data
         public static class OrdersContent {
@@ -189,6 +196,52 @@
              * 回收物品附件
              */
             private List<Attachment> attachments;
+
+            /**
+             * The goods gathered by recycleGoodsType, categories in the order they first appear;
+             * goods without a type share one group. Empty when the order has no goods.
+             */
+            public List<RecycleGoodsGroup> recycleGoodsGroups() {
+                Map<String, RecycleGoodsGroup> groups = new LinkedHashMap<>();
+                if (orderRecycleGoods != null) {
+                    for (OrderRecycleGood good : orderRecycleGoods) {
+                        String goodsType = good.getRecycleGoodsType();
+                        RecycleGoodsGroup group = groups.get(goodsType);
+                        if (group == null) {
+                            group = new RecycleGoodsGroup(goodsType);
+                            groups.put(goodsType, group);
+                        }
+                        group.add(good);
+                    }
+                }
+                return new ArrayList<>(groups.values());
+            }
+
+            /**
+             * The sum of payAmount over all goods of the order, zero when there are none.
+             */
+            public BigDecimal recycleGoodsPayTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RecycleGoodsGroup group : recycleGoodsGroups()) {
+                    total = total.add(group.getPayTotal());
+                }
+                return total;
+            }
+
+            /**
+             * One line naming the goods by category; the order's own recycleGoodsName, which may
+             * be null, when no goods can be named.
+             */
+            public String recycleGoodsSummary() {
+                StringBuilder summary = new StringBuilder();
+                for (RecycleGoodsGroup group : recycleGoodsGroups()) {
+                    String label = group.label();
+                    if (hasText(label)) {
+                        summary.append(summary.length() > 0 ? "；" : "").append(label);
+                    }
+                }
+                return summary.length() > 0 ? summary.toString() : recycleGoodsName;
+            }
 
 
         }
@@ -214,6 +267,61 @@
         private String url;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The goods of one order that share a recycleGoodsType, built only by OrdersContent.
+     */
+    @Getter
+    public static class RecycleGoodsGroup {
+        /**
+         * 回收物品类别
+         */
+        private final String recycleGoodsType;
+        /**
+         * 回收物品种类名称
+         */
+        private String recycleGoodsName;
+        /**
+         * 该类别下的回收物品
+         */
+        private final List<OrderRecycleGood> goods = new ArrayList<>();
+        /**
+         * 该类别打款金额合计
+         */
+        private BigDecimal payTotal = BigDecimal.ZERO;
+
+        private RecycleGoodsGroup(String recycleGoodsType) {
+            this.recycleGoodsType = recycleGoodsType;
+        }
+
+        private void add(OrderRecycleGood good) {
+            if (!hasText(recycleGoodsName)) {
+                recycleGoodsName = good.getRecycleGoodsName();
+            }
+            goods.add(good);
+            payTotal = payTotal.add(BigDecimal.valueOf(good.getPayAmount()));
+        }
+
+        /**
+         * The category name followed by the names of its goods; a missing part is left out.
+         */
+        public String label() {
+            StringBuilder names = new StringBuilder();
+            for (OrderRecycleGood good : goods) {
+                if (hasText(good.displayName())) {
+                    names.append(names.length() > 0 ? "、" : "").append(good.displayName());
+                }
+            }
+            if (!hasText(recycleGoodsName)) {
+                return names.toString();
+            }
+            return names.length() > 0 ? recycleGoodsName + "：" + names : recycleGoodsName;
+        }
+    }
+
 
     /**
      * Also a non-static inner class, so creating one needs an outer result instance; hasPay and
@@ -250,5 +358,12 @@
          * 打款金额
          */
         private double payAmount;
+
+        /**
+         * goodsName, or goodsCode when the name is missing.
+         */
+        public String displayName() {
+            return hasText(goodsName) ? goodsName : goodsCode;
+        }
     }
 }
